The unit cube and the axes in this applet are built by spelling out each call by hand. The same six axis label colour calls appear twice, and the twelve cube edges each get their own width call. The corner coordinates, the edge pairs and the shared edge width are scattered through init. This makes the scene hard to check and easy to break when one copy is edited and another is not. Restructure the scene building so that each corner, edge, label and width is stated once. The scene must look exactly as it does now, and init must behave the same for every parameter.

Right now init builds everything inline, one call per value. The axes part first declares min and max as -0.2 and 1.2. It then copies them into six more locals: x0, x2, y0, y2, z0 and z2. These are used only to build the six axis vertices with new PdVector(x0,0,0), new PdVector(0,y0,0), and so on. Each axis is the same pattern along a different coordinate, so the six locals add nothing that min and max do not already say.

The label colour block is the clearest symptom. axes1.setLabelColor is called with indices 0 to 5 and Color.BLUE once, right after setNumPolygons. The identical six calls come again after the vertex names are set. The second block runs later, so the first has no lasting effect. Only the later calls decide the final state, so a single pass over indices 0 to 5 at that same point keeps the result.

The cube has the same shape of problem, only larger. Eight setVertex calls write out the corners. Twelve setPolygon calls write out the edges. Then twelve setPolygonSize calls give every edge the value 0.5. The comments that explain the layout describe what is really a table: vertices 0 to 3 on the bottom face, 4 to 7 on top, polygons 0 to 3 and 4 to 7 closing the two loops, and 8 to 11 joining vertex i to i+4. The counts passed to setNumVertices and setNumPolygons (8 and 12) are written as literals. Nothing ties them to the number of calls that follow.

The width 0.5 is also repeated across the axes and the cube: three times for the axes and twelve times for the cube. Both are meant to be drawn with the same edge width. Today, changing that width means touching fifteen lines and hoping none is missed.

I want the data to sit in one place and the building code to be short loops over it. For the cube, I put the corners into a static two-dimensional double table, one row per corner in the current order. The edges go into an int table of index pairs, one row per polygon in the current order. The layout comments move onto those tables, because that is where the layout now lives. The cube code then sets the counts from the table lengths and walks the tables. For the axes, a small table of names holds "x", "y" and "z". One loop over the three coordinates builds the start and end vertex of each axis, and one loop builds its polygon and width. The shared width becomes a single constant used by both sets.

I considered a different route: moving the axes and cube into separate builder methods that return a PgPolygonSet. That would also shorten init. But it leaves the repetition inside the new methods, and the problem here is the repetition, not where it lives. Tables plus loops remove the duplication directly and keep the building code in init, in the order it runs today. That order matters for readers, because the header comment describes init as the place where all work happens.

For the axis vertices, the obvious trick is a unit direction table multiplied by min or max. I avoid it because -0.2 times 0 is -0.0 in Java. That would put negative zeros into the coordinates where the current code passes plain 0. It would look the same on screen, but it would not be the same value. Instead, each coordinate is chosen with a condition on the axis index, giving min or max on the axis itself and 0. elsewhere. This reproduces exactly what new PdVector(x0,0,0) and its siblings build today.

Here is what this gives for concrete inputs. For axis index 0, the current code makes vertex 0 at (-0.2, 0, 0) and vertex 3 at (1.2, 0, 0), named " " and "x". It joins them with polygon 0 as setPolygon(0, 0, 3). In the new loop, with i equal to 0, the conditions pick min and max for the first coordinate and 0. for the other two. So vertex 0 is (-0.2, 0, 0), vertex 3 is (1.2, 0, 0), the names are " " and AXIS_NAMES[0], which is "x", and the polygon is setPolygon(0, 0, 3). For the cube, the current setVertex(6, new PdVector(1,1,1)) becomes row 6 of the corner table, {1,1,1}, giving the same point. The current setPolygon(10, 2, 6) becomes row 10 of the edge table, {2,6}, giving the same edge.

Some calls change order, so I check that the final state still matches. In the axes, the widths are now set inside the same loop as setPolygon, before setGlobalPolygonColor and setGlobalVertexColor rather than after them. In the cube, the widths are set inside the edge loop, before setGlobalPolygonColor rather than after. Width and colour are separate properties, and the polygons already exist when the width is set, just as they do now. So the result should be the same. The label colours stay after the vertex names, where the surviving block stands today.

The counts follow from the tables. CUBE_VERTICES has eight rows and CUBE_EDGES has twelve, so setNumVertices and setNumPolygons receive 8 and 12 as before. The axes keep their literal 6 and 3, because those follow from three axes with two ends each. The loops over 3 and 6 match those sizes.

The rest stays as it is: the parameter parsing, the decisions to add axes1 and cube depending on showAxes and showBndBox, the red segment, the camera and the layout. The fields wf, axes1 and cube keep their names and types, and axes1 and cube are still assigned in init. The test subclasses the applet and calls init, so it keeps working unchanged. The new tables and the width constant are static and package-private, in line with the other fields, and nothing outside this class needs them.

The comments need care so none becomes false. The comment above the axis vertices now states the start and end pattern together with the blank-name rule, because both are done in the same loop. The comment above the axis polygons, which says polygon i joins vertex i to vertex i+3, stays true and stays in place. The cube comments about rows and loops move onto the tables. Short comments at the loops say that row i of each table becomes vertex i or polygon i.

A test should pin the geometry so a wrong table row cannot slip through. After init, cube should have 8 vertices and 12 polygons. Vertex 6 should equal (1,1,1), and polygon 10 should join vertices 2 and 6. Every cube polygon should have size 0.5. For axes1, vertex 1 should be (0,-0.2,0) and vertex 4 should be (0,1.2,0). Vertex 4 should be named "y" and vertex 1 should be named " ", and polygon 2 should join vertices 2 and 5. Comparing the start coordinates against plain 0 also guards against the negative-zero issue described above.

@@ -23,6 +23,36 @@
 	PgPolygonSet wf;
 	PgPolygonSet axes1;
 	PgPolygonSet cube;
+
+	/**
+	 * Width given to every axis and cube edge.
+	 */
+	static final double EDGE_SIZE = 0.5;
+
+	/**
+	 * Labels shown at the far end of the x, y and z axis.
+	 */
+	static final String[] AXIS_NAMES = {"x", "y", "z"};
+
+	/**
+	 * Corners of the unit cube: rows 0 to 3 go around the bottom face at z=0, and rows 4 to 7
+	 * repeat them on the top face at z=1.
+	 */
+	static final double[][] CUBE_VERTICES = {
+		{0,0,0}, {1,0,0}, {1,1,0}, {0,1,0},
+		{0,0,1}, {1,0,1}, {1,1,1}, {0,1,1}
+	};
+
+	/**
+	 * Edges of the unit cube as pairs of corner indices: rows 0 to 3 close the bottom loop, rows
+	 * 4 to 7 close the top loop, and rows 8 to 11 join each corner i to corner i+4 as the
+	 * vertical edges.
+	 */
+	static final int[][] CUBE_EDGES = {
+		{0,1}, {1,2}, {2,3}, {3,0},
+		{4,5}, {5,6}, {6,7}, {7,4},
+		{0,4}, {1,5}, {2,6}, {3,7}
+	};
 
 	/**
 	 * Each flag is overwritten from its parameter in init.
@@ -61,107 +91,56 @@
 		 // Axes
         double min = -0.2;
         double max = 1.2;
-        double x0 = min;
-        double x2 = max;
-        double y0 = min;
-        double y2 = max;
-        double z0 = min;
-        double z2 = max;
 		axes1 = new PgPolygonSet (3);
 		axes1.setNumVertices (6);
 		axes1.setNumPolygons (3);
-		axes1.setLabelColor(0,Color.BLUE);
-		axes1.setLabelColor(1,Color.BLUE);
-		axes1.setLabelColor(2,Color.BLUE);
-		axes1.setLabelColor(3,Color.BLUE);
-		axes1.setLabelColor(4,Color.BLUE);
-		axes1.setLabelColor(5,Color.BLUE);
-		axes1.setVertex (0, new PdVector(x0,0,0));
-		axes1.setVertex (1, new PdVector(0,y0,0));
-		axes1.setVertex (2, new PdVector(0,0,z0));
-		axes1.setVertex (3, new PdVector(x2,0,0));
-		axes1.setVertex (4, new PdVector(0,y2,0));
-		axes1.setVertex (5, new PdVector(0,0,z2));
 
-		// The start vertices get a blank name so that only the far ends show a visible label: x, y
-		// or z.
-		axes1.getVertex(0).setName(" ");
-		axes1.getVertex(1).setName(" ");
-		axes1.getVertex(2).setName(" ");
-		axes1.getVertex(3).setName("x");
-		axes1.getVertex(4).setName("y");
-		axes1.getVertex(5).setName("z");
+		// Vertex i starts and vertex i+3 ends the axis along coordinate i. The start vertices get
+		// a blank name so that only the far ends show a visible label: x, y or z.
+		for (int i=0; i<3; i++) {
+			axes1.setVertex (i, new PdVector(i==0 ? min : 0., i==1 ? min : 0., i==2 ? min : 0.));
+			axes1.setVertex (i+3, new PdVector(i==0 ? max : 0., i==1 ? max : 0., i==2 ? max : 0.));
+			axes1.getVertex(i).setName(" ");
+			axes1.getVertex(i+3).setName(AXIS_NAMES[i]);
+		}
 
-		axes1.setLabelColor(0,Color.BLUE);
-		axes1.setLabelColor(1,Color.BLUE);
-		axes1.setLabelColor(2,Color.BLUE);
-		axes1.setLabelColor(3,Color.BLUE);
-		axes1.setLabelColor(4,Color.BLUE);
-		axes1.setLabelColor(5,Color.BLUE);
+		for (int i=0; i<6; i++) {
+			axes1.setLabelColor(i,Color.BLUE);
+		}
 
 		axes1.showVertexLabels(true);
 
 		// Polygon i joins vertex i to vertex i+3, so each axis is one segment, and the end arrow
 		// points toward the labelled end.
-		axes1.setPolygon (0, 0, 3);
-		axes1.setPolygon (1, 1, 4);
-		axes1.setPolygon (2, 2, 5);
+		for (int i=0; i<3; i++) {
+			axes1.setPolygon (i, i, i+3);
+			axes1.setPolygonSize(i, EDGE_SIZE);
+		}
 		axes1.setGlobalPolygonColor(Color.BLUE);
 		axes1.setGlobalVertexColor(Color.BLUE);
-		axes1.setPolygonSize(0, 0.5);
-		axes1.setPolygonSize(1, 0.5);
-		axes1.setPolygonSize(2, 0.5);
 		axes1.showPolygonSizes(true);
 		axes1.showPolygonEndArrow(true);
 		axes1.setGlobalVertexSize(0.);
 
 		 // Cube
 		cube = new PgPolygonSet (3);
-		cube.setNumVertices (8);
-		cube.setNumPolygons (12);
+		cube.setNumVertices (CUBE_VERTICES.length);
+		cube.setNumPolygons (CUBE_EDGES.length);
 
-		// Vertices 0 to 3 go around the bottom face at z=0, and vertices 4 to 7 repeat them on the
-		// top face at z=1.
-		cube.setVertex (0, new PdVector(0,0,0));
-		cube.setVertex (1, new PdVector(1,0,0));
-		cube.setVertex (2, new PdVector(1,1,0));
-		cube.setVertex (3, new PdVector(0,1,0));
-		cube.setVertex (4, new PdVector(0,0,1));
-		cube.setVertex (5, new PdVector(1,0,1));
-		cube.setVertex (6, new PdVector(1,1,1));
-		cube.setVertex (7, new PdVector(0,1,1));
+		// Row i of the corner table becomes vertex i.
+		for (int i=0; i<CUBE_VERTICES.length; i++) {
+			double[] c = CUBE_VERTICES[i];
+			cube.setVertex (i, new PdVector(c[0],c[1],c[2]));
+		}
 		cube.showVertices(false);
 
-		// Polygons 0 to 3 close the bottom loop, polygons 4 to 7 close the top loop, and polygons
-		// 8 to 11 join each vertex i to vertex i+4 as the vertical edges.
-		cube.setPolygon (0, 0, 1);
-		cube.setPolygon (1, 1, 2);
-		cube.setPolygon (2, 2, 3);
-		cube.setPolygon (3, 3, 0);
-
-		cube.setPolygon (4, 4, 5);
-		cube.setPolygon (5, 5, 6);
-		cube.setPolygon (6, 6, 7);
-		cube.setPolygon (7, 7, 4);
-
-		cube.setPolygon (8, 0, 4);
-		cube.setPolygon (9, 1, 5);
-		cube.setPolygon (10, 2, 6);
-		cube.setPolygon (11, 3, 7);
+		// Row i of the edge table becomes polygon i, drawn with the common edge width.
+		for (int i=0; i<CUBE_EDGES.length; i++) {
+			cube.setPolygon (i, CUBE_EDGES[i][0], CUBE_EDGES[i][1]);
+			cube.setPolygonSize(i, EDGE_SIZE);
+		}
 
 		cube.setGlobalPolygonColor(Color.BLUE);
-		cube.setPolygonSize(0, 0.5);
-		cube.setPolygonSize(1, 0.5);
-		cube.setPolygonSize(2, 0.5);
-		cube.setPolygonSize(3, 0.5);
-		cube.setPolygonSize(4, 0.5);
-		cube.setPolygonSize(5, 0.5);
-		cube.setPolygonSize(6, 0.5);
-		cube.setPolygonSize(7, 0.5);
-		cube.setPolygonSize(8, 0.5);
-		cube.setPolygonSize(9, 0.5);
-		cube.setPolygonSize(10, 0.5);
-		cube.setPolygonSize(11, 0.5);
 		cube.showPolygonSizes(true);
 
 		view.showDepthcue(showDepthcue);
